The local cache of factory user groups can only grow. The batch save inserts or overwrites rows but never drops a group that the server no longer returns for a company. The only way to remove rows is to wipe the whole table, which also discards every other company's groups. As a result, the group list read back for a company can keep showing groups that have been deleted or reassigned. We need a way to make one company's cached groups match a freshly fetched list, and a way to clear just one company's rows. Both should report how many rows they removed, or -1 on failure, like the existing delete-all.

Today the DAO has three kinds of write. `add` and `update` work on single rows. `addBatchTask` loops over a list inside `callBatchTasks`. For each bean it rewrites `macfacid` to the group id plus "-" plus the user role, then calls `createOrUpdate`. The only removal tools are `delete` for a single bean and `deleteAll`, which builds a `DeleteBuilder` with no where clause and so empties the whole table. Reads come from `queryAll` and from `queryById`, which filters on the `user_company_id` column.

That leaves a gap in how the table is kept current. The group screen fetches a company's groups, reads the cached rows with `queryById(userCompanyId)` and saves the new list with `addBatchTask`. An upsert can add and overwrite rows but cannot express "this group is gone". Suppose company "2" has cached rows "F01-3" and "F02-3", and the server now returns only F01 for role "3". Under the present lines, `addBatchTask` overwrites "F01-3" and leaves "F02-3" in place, so `queryById("2")` still returns two rows. The settings screen can clear stale data, but only through `deleteAll`, which throws away every company's rows along with the stale one.

I want two additions. The first replaces one company's groups: it saves the given list with the same keying as `addBatchTask`, then removes any row stored under that company whose key was not part of that list. The second deletes every row for one company and leaves the others alone. Both return a count, or -1 on failure, following `deleteAll`. This keeps the file's style of printing exceptions rather than throwing them.

For the replace operation I considered filtering the delete itself. That would mean a `DeleteBuilder` with `eq("user_company_id", ...)` plus a `notIn` on the id column. It needs the id column's name, though, and this file never spells it out; only `user_company_id` is used as a string here. Guessing that the column is called "macfacid" would be fragile. So the method saves first, queries the company's rows with the same `where().eq("user_company_id", companyId)` that `queryById` already uses, collects the rows whose `getMacfacid()` is not in the set of keys just written, and passes them to `Dao.delete(Collection)`. That relies only on the bean's accessors and on a column name the file already uses.

The key must be built the same way in both save paths, or the stale check will compare unlike strings. I am moving the `getMacfacid()+"-"+getUserRoleId()` expression into one private helper that `addBatchTask` and the new method both call. `addBatchTask` keeps its behaviour: it still changes the beans in place, and saving the same beans twice still gives "F01-3-3". Its comment stays accurate, and the stored key format does not change. The new method has the same in-place behaviour, because it has to store the same keys. That means it expects a fresh list from the server, as `addBatchTask` does, not rows read back from the table.

The whole replace runs inside one `callBatchTasks` call, with a `Callable<Integer>` in place of `Callable<Void>`. The writes, the query and the delete therefore share one batch. ORMLite on Android probably runs that batch as a transaction, so a failure partway through should not leave a half-replaced company. It is the same mechanism `addBatchTask` already trusts. The Callable returns the number of stale rows deleted, or 0 without calling `delete` when nothing is stale. Any exception from inside is caught by the outer `catch (Exception e)`, printed, and leaves the result at -1.

An empty list is an edge case that needs care. Nothing is saved, the kept set is empty, and every row stored under that company is deleted. I think that is the right meaning: the server says the company has no groups. It does make the method unforgiving if a caller passes an empty list after a failed fetch. Callers should only call it with a list they got successfully, and I will say this in the method's comment.

A second edge case is a bean whose `user_company_id` differs from the `companyId` argument. It is still saved, but it never shows up in the company query, so it cannot be deleted as stale and cannot protect a row from deletion either. Rows belonging to other companies are never touched, because the query that feeds the delete is limited to `companyId`. The new beans presumably carry the right company id already. The group screen filters its reads by `userCompanyId`, so it probably sets that field on what it saves, but that still has to be checked when the screen switches over.

The per-company delete mirrors `deleteAll` line for line, except that it adds `where().eq("user_company_id", companyId)` before `delete()`. A company with no rows returns 0. A SQL failure returns -1. Rows for other companies are never touched, which is the whole difference from the existing method.

The other changes are imports and comments. `ArrayList`, `HashSet` and `Set` are needed for the stale list and the kept-key set. The class header currently says the methods cover "writes, delete-all and two reads" and that only `deleteAll` returns -1. It should now describe the per-company replace and delete and their -1 failure value. I am also adding a sentence to the comment in `deleteAll` noting that it clears every company and pointing to the per-company delete, so nobody reaches for the table-wide wipe by habit.

Nothing existing changes signature or result. `new FactoryGroupDao(context)`, `queryById`, `queryAll`, `addBatchTask` and `deleteAll` all behave as before, so the group screen, the settings screen and the existing test that waits for `queryById("2")` to be non-empty are unaffected. Moving callers onto the new methods is a separate step.

Returning to the example: with stored rows "F01-3" and "F02-3" for company "2", and a new list holding only F01 with role "3", the replace saves "F01-3", finds "F02-3" unmatched, deletes it and returns 1. `queryById("2")` then returns only "F01-3". Calling it again with a fresh F01 bean saves "F01-3" again, finds nothing stale and returns 0. Calling the per-company delete for "2" afterwards returns 1 and leaves every other company's rows in place.

A test should pin down several things. Replacing one company's groups drops rows absent from the new list and keeps present ones. Other companies' rows survive both the replace and the per-company delete. An empty list clears exactly that company. The returned counts match the rows removed, with 0 when nothing is stale. It should also check that keys are still stored as group id plus "-" plus role, so rows saved through `addBatchTask` and through the replace stay interchangeable.

@@ -1,9 +1,12 @@
 /*
  * A singleton ORMLite DAO for FactoryGroupBean rows in tb_factory_group. getInstance builds it
- * once from DatabaseHelper, and the methods share one Dao for writes, delete-all and two reads.
- * addBatchTask builds each row key from the group id plus the user role, so the same group saved
- * under two roles becomes two rows, and queryById then selects rows by company. Failures are
- * printed, not thrown: reads return null and deleteAll returns -1.
+ * once from DatabaseHelper, and the methods share one Dao for writes, delete-all, per-company
+ * replace and delete, and two reads.
+ * addBatchTask and replaceCompanyGroups build each row key from the group id plus the user role,
+ * so the same group saved under two roles becomes two rows, and queryById then selects rows by
+ * company. replaceCompanyGroups also drops the company's rows that the new list no longer holds.
+ * Failures are printed, not thrown: reads return null, and deleteAll, deleteByCompany and
+ * replaceCompanyGroups return -1.
  */
 package com.it.hnc.cloud.dbLite.dao;
 
@@ -16,7 +19,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FactoryGroupDao {
@@ -65,7 +71,7 @@
                         // for example, id "F01" with role "3" is stored as "F01-3". The beans are
                         // changed in place, and saving them again through this method yields
                         // "F01-3-3".
-                        article.setMacfacid(article.getMacfacid()+"-"+article.getUserRoleId());
+                        article.setMacfacid(toRowKey(article));
                         // createOrUpdate inserts when the rewritten id is new and otherwise
                         // overwrites that row.
                         factoryGroupDaoOpe.createOrUpdate(article);
@@ -78,6 +84,50 @@
         }
     }
 
+    /**
+     * Makes the cached groups of one company match list: every bean is keyed and saved as in
+     * addBatchTask, then rows stored under user_company_id == companyId whose key was not just
+     * saved are deleted. An empty list therefore clears that company, so pass only a list that
+     * was fetched successfully. Rows of other companies are never touched. Returns the number of
+     * stale rows deleted, or -1 on failure.
+     */
+    public int replaceCompanyGroups(final String companyId, final List<FactoryGroupBean> list) {
+        int removed = -1;
+        try {
+            removed = factoryGroupDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> keptKeys = new HashSet<String>();
+                    for (FactoryGroupBean article : list) {
+                        article.setMacfacid(toRowKey(article));
+                        factoryGroupDaoOpe.createOrUpdate(article);
+                        keptKeys.add(article.getMacfacid());
+                    }
+                    List<FactoryGroupBean> stored = factoryGroupDaoOpe.queryBuilder()
+                            .where().eq("user_company_id", companyId).query();
+                    List<FactoryGroupBean> stale = new ArrayList<FactoryGroupBean>();
+                    for (FactoryGroupBean row : stored) {
+                        if (!keptKeys.contains(row.getMacfacid())) {
+                            stale.add(row);
+                        }
+                    }
+                    if (stale.isEmpty()) {
+                        return 0;
+                    }
+                    return factoryGroupDaoOpe.delete(stale);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /** Row key shared by every batch save: the group id, "-", then the user role. */
+    private String toRowKey(FactoryGroupBean article) {
+        return article.getMacfacid()+"-"+article.getUserRoleId();
+    }
+
     public void update(FactoryGroupBean orderDto) {
         try {
             factoryGroupDaoOpe.update(orderDto);
@@ -98,8 +148,24 @@
         int number = -1;
         try {
             DeleteBuilder<FactoryGroupBean, Integer> deleteBuilder = factoryGroupDaoOpe.deleteBuilder();
-            // With no where clause, every row goes; the result is the number removed, or -1 on
-            // failure.
+            // With no where clause, every row goes, for every company (deleteByCompany clears just
+            // one); the result is the number removed, or -1 on failure.
+            number = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Deletes every row whose user_company_id equals companyId and keeps other companies' rows.
+     * Returns the number removed, 0 when the company has none, or -1 on failure.
+     */
+    public int deleteByCompany(String companyId) {
+        int number = -1;
+        try {
+            DeleteBuilder<FactoryGroupBean, Integer> deleteBuilder = factoryGroupDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("user_company_id", companyId);
             number = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
